Starting the workday on a device that has not yet granted fine location does not finish the start. The user taps the start button, the permission dialog appears and the user grants it, but only the location updates are requested. No start record is written, the screen stays open with the start button still showing, and IndexApps is never opened. The same happens when a routine resumed after Login needs the permission. Once the permission is granted, the start should complete exactly as if it had been granted already: the routine is recorded, updates begin and the app moves on.

Today onBtnInicioTrabalho has two branches. Without ACCESS_FINE_LOCATION it only calls requestPermissions and returns. With the permission it reuses or inserts the open RotinaTrabalho record (operation "i", situacao 1), calls mService.requestLocationUpdates, starts IndexApps and finishes. The comment above that check says that onRequestPermissionsResult then asks the service for updates, and that is all it does. On a grant, the result handler calls mService.requestLocationUpdates and nothing else. So the half of the start that depends on the permission is lost: no record, no navigation, no finish.

The resume path has the same gap. When onConfigGps, coming from Login, finds an open "i" or "r" record with updates off, it closes that record, inserts an open "r" record and sets retomar. onServiceConnected then calls onBtnInicioTrabalho. If the permission is missing at that point, only the request goes out. After the grant, updates start, but the screen never moves on to IndexApps, even though onConfigGps returned early precisely so that the resume could do that.

The clean fix is to make the permission result finish the start that asked for it, by running onBtnInicioTrabalho again once the permission is held. That method already reuses an open record with situacao 1 and never inserts a second one, so running it twice cannot duplicate the "i" or "r" row. I do not want to copy the record-and-navigate logic into onRequestPermissionsResult. That would leave two copies of the start to keep in step.

The handler cannot run the full start on every grant, though. onCreate also calls requestPermissions when updates are already marked as requested but the permission is missing. In that case the right reaction to a grant is just to request updates again, as today. Navigating would be wrong there, for example when origem is 2 and the screen is meant to stay. So I need to know why the permission was requested. I keep a private flag for a start waiting on the permission. onBtnInicioTrabalho sets it just before requestPermissions, and the result handler reads and clears it. Only when it was set does a grant call onBtnInicioTrabalho. Otherwise the handler keeps the existing single requestLocationUpdates call. The flag is consumed on every result: grant, denial, or an empty grantResults array for a cancelled request. That way a pending start never lingers and fires on some unrelated later answer.

There is also a timing problem. The permission answer can arrive before onServiceConnected has set mService. bindService is only issued in onStart, and a request made from onServiceConnected itself is fine, but the ordering is not guaranteed in general. Calling onBtnInicioTrabalho with mService still null would throw at requestLocationUpdates. The file already has a mechanism for "finish the start once the service is connected", and that is retomar. So when onBtnInicioTrabalho has the permission but mService is null, it sets retomar and returns. onServiceConnected then runs it again. The record written just before the return is open, so the second run reuses it. The comment on retomar currently speaks only of a stopped open routine, so I widen it to any pending start.

Because retomar now has a second source, onServiceConnected should clear it before calling onBtnInicioTrabalho. Otherwise a start that ends up waiting on the permission would also be re-triggered on every later reconnection, since onStart binds again each time. After clearing, a pending start runs once per connection attempt. If it still needs the permission, the new permission flag carries it from there. One consequence: after a denial in the resume path, coming back to the screen re-asks only because onConfigGps, which runs again in onStart with origem 1, sets retomar afresh, not through the stale retomar. The start button, which is visible because updates are off, remains a way to try again. Login's path into this screen is unchanged. It still passes origem 1, and onConfigGps still sets retomar the same way.

Example one: no permission, no open record, and the user taps start. Under the present lines, the dialog appears and the user grants. The service requests updates, the routine table is unchanged, and the screen stays with btnInicioTrabalho visible because verificaRotinaTrabalho only runs in onStart. Only a second tap writes the "i" row and opens IndexApps. Under the new lines, the tap sets the pending flag and the grant calls onBtnInicioTrabalho. checkPermissions is now true, getRotinaBySituacao(1) returns null, an "i" row with situacao 1 and a fourteen-digit ddMMyyyyHHmmss date is inserted, updates are requested, IndexApps starts and this activity finishes.

Example two: Login with an open "i" row and updates off, permission revoked. onConfigGps closes the row at 10, inserts "r"/1 and sets retomar. onServiceConnected clears retomar and calls onBtnInicioTrabalho, which sets the pending flag and requests the permission. Today the grant would leave the user here with updates on but no move to IndexApps. With the change, the grant reruns onBtnInicioTrabalho, which finds the "r" row with situacao 1, inserts nothing new, requests updates and opens IndexApps.

On a denial, the pending flag is cleared and the existing snackbar with the settings action is shown as before. Granting through the settings screen does not call onRequestPermissionsResult, so nothing completes automatically there. The user taps start again, and the permission check then passes. If the rationale snackbar is shown and never acted on, the flag simply stays set until the next result. A new tap sets it again anyway, so no stale state can cause harm.

The rest of the file stays as it is. onBtnFimTrabalho, the button visibility logic, onConfigGps and the receiver are not part of this problem. The non-start branch of the grant keeps calling mService.requestLocationUpdates exactly as now. The comments on the permission branch of onBtnInicioTrabalho and above its service call become false, so I rewrite them to describe the pending start and the wait for the service.

A test should pin down four things. A start tapped without permission, followed by a grant, yields exactly one open "i" record, one requestLocationUpdates call and a launch of IndexApps. A grant answering the onCreate request neither inserts a record nor navigates. A denial followed by a later unrelated grant does not start the workday. A grant that arrives before the service connects completes only after onServiceConnected, still with a single open record.

@@ -65,8 +65,12 @@
 
     // Tracks the bound state of the service.
     private boolean mBound = false;
-    // An open routine whose updates stopped: they resume once the service is connected.
+    // A start of the workday (including an open routine whose updates stopped) that waits for the
+    // service: it is completed once the service is connected.
     private boolean retomar = false;
+    // A start of the workday that waits for the location permission: it is completed once the
+    // permission is granted, and dropped if it is denied or the request is cancelled.
+    private boolean iniciarAposPermissao = false;
     /**
      * Found again in each onStart, where their click listeners are set.
      */
@@ -90,8 +94,12 @@
             // mService is usable only from here on; it is null between bindService and this
             // callback.
             mBound = true;
-            // Resumes the updates (asking for the permission if it is missing) and goes on.
-            if (retomar) onBtnInicioTrabalho();
+            // Completes a pending start (asking for the permission if it is missing) and goes on.
+            // The flag is cleared first so a later reconnection does not repeat it.
+            if (retomar) {
+                retomar = false;
+                onBtnInicioTrabalho();
+            }
         }
 
         @Override
@@ -176,9 +184,10 @@
     }
 
     private void onBtnInicioTrabalho(){
-        // Without permission only the request is made; onRequestPermissionsResult then asks the
-        // service for updates.
+        // Without permission only the request is made, remembering that a start is pending;
+        // onRequestPermissionsResult runs this method again once the permission is granted.
         if (!checkPermissions()) {
+            iniciarAposPermissao = true;
             requestPermissions();
         } else {
 
@@ -197,8 +206,13 @@
                 RotinaTrabalhoModel.inserir(getApplicationContext(),rotinaTrabalho);
             }
 
-            // Also reached from onServiceConnected when retomar is set, which is the point at
-            // which mService is known to be set.
+            // The permission answer may arrive before the service is connected: the start then
+            // waits for onServiceConnected, which runs this method again and reuses the record
+            // just made open instead of inserting another.
+            if (mService == null) {
+                retomar = true;
+                return;
+            }
             mService.requestLocationUpdates();
             startActivity(new Intent(getApplicationContext(),IndexApps.class));
             // Finishing keeps the back button from returning to this screen.
@@ -346,14 +360,23 @@
 
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // Whatever the answer, the pending start is consumed here; only a grant completes it.
+            boolean iniciar = iniciarAposPermissao;
+            iniciarAposPermissao = false;
             // Se a solicitação for cancelada, a matriz do resultado será vazia
             if (grantResults.length <= 0) {
                 // An empty result array means the request was interrupted, so nothing is started.
                 Log.i(TAG, "A interação do usuário foi cancelada.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Se a permissão foi concedida, proporciona a função de atualização de localização via serviço.
-                mService.requestLocationUpdates();
+                if (iniciar) {
+                    // A start of the workday asked for the permission: it is completed now, which
+                    // records the routine, requests the updates and opens IndexApps.
+                    onBtnInicioTrabalho();
+                } else {
+                    // Se a permissão foi concedida, proporciona a função de atualização de localização via serviço.
+                    mService.requestLocationUpdates();
+                }
             } else {
                 // Permissão negada. Notifica o usuário via snackbar.
                 Snackbar.make(
